The received combined-forward bubble always shows its content preview with whatever line limit the inflated layout defines. The holder has no way to change that. A chat screen that wants a more compact list, or a longer preview of the forwarded record, has no option here. The holder is created through the message interceptor, so a custom interceptor should be able to ask for a specific number of preview lines and have the end ellipsis follow it. It should also be able to return to the layout's own limit. Nothing should change for anyone who does not set the option.

Today `createCurrentView` inflates the layout and caches `contentView`. Apart from the link colour, it leaves the view's line settings as the layout defined them. In `bindView`, when `ChatMessageHelper.extractForwardTexts` returns a pair, the body text goes into `contentView` through `setUnRichText`. The movement method is cleared and `handleEndEllipsize(contentView)` runs. The number of lines the preview can take is therefore fixed by the layout, and nothing in the class lets a caller influence it.

This matters because the holder is not only built by the adapter. The message interceptor hands out instances through `getReceiveCombineForwardHolder()`, which returns `new CombineForwardViewHolder()`. That is the natural place for an integrating app to adjust the bubble. A public setter on the holder is the smallest way to expose the option, and it needs no change to the adapter or the interceptor. The adapter keeps calling `createCurrentView`, `bindView` and `setImgbtnView` exactly as it does now.

I add `setMaxPreviewLines(int)` and a matching getter, with a public constant `NO_PREVIEW_LINE_LIMIT` of 0 that means "use the layout's limit". Any value below 1 collapses to that constant, so a caller cannot put the view into a zero-line state by accident. I do not touch the view in the setter. The limit is applied during `bindView`, right after `setUnRichText` and the movement-method reset and just before `handleEndEllipsize`. Everything else in `bindView` is applied there too. `handleEndEllipsize` probably measures the text against the view's current line limit to place the ellipsis, so the limit has to be in place before it runs. This also means a setter call takes effect on the next bind, which is when the adapter refreshes the row anyway.

Going back to the layout's limit needs the original value. In `createCurrentView` I record `contentView.getMaxLines()` into `layoutMaxLines` right after inflation. When no override is active, the private helper `applyPreviewLineLimit` sets the view back to that value. This covers the case where an instance had an override and is later reset with `NO_PREVIEW_LINE_LIMIT`, which would otherwise leave the old cap behind.

One edge case needs care. `getMaxLines()` reports -1 when the view's height is limited in pixels rather than lines. If I restored blindly with something like `setMaxLines(Integer.MAX_VALUE)` in that case, every bind would wipe a pixel-based limit, even for callers who never use the option. So when there is no override and the recorded value is not positive, the helper leaves the view alone. The only thing the default path ever does is set the line limit to the value the view already had after inflation. In practice that is no change from today. One limitation remains: if a layout uses a pixel limit, a caller sets an override and then clears it, the pixel limit is not restored. I accept that, since such a caller has already chosen to replace the layout's limit.

Two worked examples, taking a layout whose inflated `contentView` reports 4 from `getMaxLines()`. Today a forwarded record whose body runs to ten lines is shown in at most 4 lines with an end ellipsis, and the caller cannot alter that. After `setMaxPreviewLines(2)` and the next bind, the same record shows at most 2 lines, and `handleEndEllipsize` sees the 2-line limit. A later `setMaxPreviewLines(-3)` stores `NO_PREVIEW_LINE_LIMIT`, and the next bind restores 4. A holder that never calls the setter keeps getting 4 on every bind, as now.

The override is applied only inside the `titleAndText != null` branch. When extraction fails, the existing comment says both views stay unchanged, and that remains true. The content view keeps its old text and its old limit together. Applying a new limit to stale text would be odd, so I leave that branch untouched. The limit is per instance rather than static. Holders are created one per view and configured by whoever creates them, so one screen's preference does not leak into another's.

`TextView.getMaxLines()` needs API level 16. I should check that the module's minimum SDK is at least that. It almost certainly is for a kit using `getCurrentTextColor` and spannable views, but it is worth confirming. `SpannableTextView` already answers `getCurrentTextColor`, `getTextSize` and `setMovementMethod`, so it is very probably a `TextView` subclass, and `setMaxLines` and `getMaxLines` are available on it. I also need to confirm that `setUnRichText` does not itself reset the line limit after my call. Since I apply the limit after it, that order is safe either way.

The class header comment describes what binding does and the required call order. I extend it with one sentence about the preview line limit and when it takes effect, so the top-of-file description stays complete. No existing comment becomes false. The movement-method comment and the "null result leaves both views unchanged" comment still describe the code accurately.

A test should pin down four things. First, a fresh holder binds with the layout's own limit. Second, `setMaxPreviewLines(2)` followed by `bindView` leaves `contentView.getMaxLines()` at 2. Third, setting 0 or a negative value afterwards restores the recorded layout value on the next bind, and the getter reports `NO_PREVIEW_LINE_LIMIT`. Fourth, when `extractForwardTexts` returns null, the limit on the content view does not change. A check that a view with a pixel-based height limit keeps it after a bind with no override would guard the default path.

@@ -4,7 +4,9 @@
  * position. Binding shows the sender's avatar and name from the person cache, a title and text
  * taken from the message body, the date header and the multi-select control. It also wires taps to
  * mark the message read and post it to viewEventHandler. createCurrentView must run before
- * bindView or setImgbtnView, since both use the cached views.
+ * bindView or setImgbtnView, since both use the cached views. The content preview keeps the
+ * layout's line limit unless setMaxPreviewLines asks for another one; a new limit is applied on
+ * the next bindView.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
     private boolean                       forwarded = false;
     private ImageView                     originAvatar;
 
+    /** Passed to setMaxPreviewLines to keep the line limit defined by the layout. */
+    public static final int               NO_PREVIEW_LINE_LIMIT = 0;
+
+    // Line limit requested for the content preview; NO_PREVIEW_LINE_LIMIT keeps the layout's own.
+    private int                           maxPreviewLines = NO_PREVIEW_LINE_LIMIT;
+    // The content view's line limit as inflated, used to restore it when the override is cleared.
+    private int                           layoutMaxLines = NO_PREVIEW_LINE_LIMIT;
+
 
     @Override
     public View createCurrentView(Context context){
@@ -56,6 +66,8 @@
         contentView = (SpannableTextView) view.findViewById(R.id.msgContainer);
         // Links take the text's own color, so they do not stand out from the content.
         contentView.setLinkColor(contentView.getCurrentTextColor());
+        // Remembered so that clearing an override brings back the layout's own limit.
+        layoutMaxLines = contentView.getMaxLines();
         forwardClickView = view.findViewById(R.id.forward_click_view);
         return  view;
     }
@@ -91,6 +103,8 @@
             // Clearing the movement method after setting the text means the content view does not
             // act on link taps itself.
             contentView.setMovementMethod(null);
+            // The line limit is set before the ellipsis is handled, so the ellipsis follows it.
+            applyPreviewLineLimit();
             this.handleEndEllipsize(contentView);
 
         }
@@ -141,4 +155,25 @@
             forwardSelectedButton.setSelected(selected);
         }
     }
+
+    /**
+     * Limits the content preview to the given number of lines. NO_PREVIEW_LINE_LIMIT, or any
+     * value below 1, brings back the limit the layout defines. Takes effect on the next bindView.
+     */
+    public void setMaxPreviewLines(int lines) {
+        maxPreviewLines = lines > 0 ? lines : NO_PREVIEW_LINE_LIMIT;
+    }
+
+    public int getMaxPreviewLines() {
+        return maxPreviewLines;
+    }
+
+    private void applyPreviewLineLimit() {
+        if(maxPreviewLines > 0){
+            contentView.setMaxLines(maxPreviewLines);
+        }else if(layoutMaxLines > 0){
+            contentView.setMaxLines(layoutMaxLines);
+        }
+        // Otherwise the layout limits the view by height rather than lines, and it is left alone.
+    }
 }
